Font size is currently all or nothing for map labels. Every label draws with the same shared paints, so making one label larger also changes every other label drawn afterwards. A user who wants one title to stand out has no way to get it.

Let a single label optionally carry its own font size. Its row spacing, centring and shadow should be computed at that size, in both the wrapped and the newline-split layouts. Labels without their own size must keep following the shared setting and look exactly as they do today.

Every label draws with BLACK and WHITE, two paints that live in the companion object, so text size is a property of the whole set of labels and not of one label. The comment above those paints says as much: a size set for one label applies to every label drawn afterwards. The four-argument constructor reinforces this, because it writes the current fontSize into both paints each time a label is built. There is no field on the instance that could hold a different size.

The way the function is used shows why this matters. The label dialog calls Label3.setFontSize and then Label3.dup on the label being handled, so a size chosen while working on one label becomes the size of all of them. That is reasonable as a global setting, and I want to keep it. What is missing is a second, narrower setting that belongs to a single label and takes precedence over the shared one.

I add a nullable property, labelFontSize, with null meaning that the label follows the shared size. Null is a better default than 28.0f, because a numeric default would freeze each new label at that value and detach it from setFontSize. With null, a label that nobody touches keeps reading BLACK and WHITE at draw time. It therefore still picks up a later call to setFontSize, exactly as it does now.

A tempting shortcut is to call BLACK.setTextSize and WHITE.setTextSize at the start of draw and restore the old size at the end. I reject it because the paints are shared mutable state. Drawing probably runs on a different thread from the dialogs, so a label built in the middle of a draw would write fontSize into the paints while they are in use. An early exit between the two calls would also leave the wrong size behind. Separate paint objects avoid both problems.

So a label with its own size gets its own pair of paints. I build them in the setter of labelFontSize and not in draw, because draw runs each time the layer is painted and should not create paints on every pass. The cost is two paints and the small pair object that holds them for each label that uses the option. Labels that leave it at null hold only two extra null references, which matters since a map may carry many labels.

The new paints must match the shared ones in everything except size. The shared paints come from Utils3.createPaint with a colour, 0 and Style.FILL, and the constructor then gives them a bold sans-serif typeface. The helper createOwnPaint follows the same steps: the same factory call, then setTextSize, then setTypeface with FontFamily.SANS_SERIF and FontStyle.BOLD. If the typeface were left out, an enlarged label would probably also change from bold to regular, which nobody asks for.

I keep the two paints together in one Pair field instead of two separate fields. draw reads that field once into a local and derives black and white from it. If the size changes while a label is being drawn, that draw still uses two paints of one size, so the shadow and the main text cannot end up with different sizes. The locals fall back to BLACK and WHITE when the pair is null, and each shared paint is then also read only once per draw.

The larger part of the work is making every measurement in draw use the same paints as the drawing itself. Each pass computes k from getTextWidth and canvasTextY from getTextHeight before it calls drawText. If only the drawText calls switched to the label's own paints, an enlarged line would be shifted left by half the width of the smaller text and would sit off centre. The wrapped branch has the same dependency through the width of MAXSTRING, so it needs the same treatment in both the reversed and the non-reversed case.

Row spacing is the other measurement that is easy to miss. heightInterval is derived from BLACK.getTextHeight of one reference character, multiplied by 1.4 in the wrapped layout and by 1.6 in the newline layout. Suppose that height is 30 pixels at the shared size and 42 pixels at a label's own size. The wrapped interval is then 42 pixels from the shared paint and 58 from the label's own paint. With 42-pixel text on a 42-pixel interval, the rows would have no gap at all, so both intervals have to come from the selected paint.

A concrete case shows the difference. The shared size is 28, and two labels with the texts "North" and "South" are on the map. To enlarge "North" to 40 today, a caller has to use setFontSize(40f), and "South" is then drawn at 40 as well. With the new property, the caller sets labelFontSize to 40f on the first label. Its three passes use its own pair at 40, while "South" finds a null pair and draws with BLACK and WHITE at 28.

The shared setting and the individual one also have to combine predictably. If setFontSize(20f) follows in that example, "South" moves to 20 on its next draw and "North" stays at 40. Setting labelFontSize back to null drops the pair, so "North" then draws at 20 as well. The value goes to setTextSize without a range check, which is how the constructor already treats fontSize. Like the public fields beside it, the property does not request a redraw, so the caller does that.

Labels returned by createLabel and dup start with a null labelFontSize. For dup this is a deliberate choice: the dialog calls setFontSize immediately before it duplicates a label, and it evidently expects the duplicate to appear at the size just chosen. A duplicate that carried over an individual size would ignore that choice. The property comment states this, so a caller who wants to keep the size knows to assign it again.

One initialization detail needs care. nullLabel3 is created in the companion object before BLACK and WHITE are initialized, so the new state must not touch those paints during construction. A null initializer writes the backing field directly and does not run the setter, so nothing is built at that point. The comments that describe the paints as reaching every label would become inaccurate, so I correct them in the file header, above the paints, on setFontSize and in the constructor.

A test can pass a stub Canvas that records the paint and coordinates of each drawText call. It should draw one label with labelFontSize set and one without, and check that the first uses a paint with a greater text height while the second is unaffected. It should cover bReverse and bBreakLine in all four combinations, because each has its own drawing code. A two-line label should show a larger vertical step at the larger size, and resetting the property to null should give the original coordinates again.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label as a mapsforge layer at a geographic position, using two paints that every
- * instance shares through the companion object. draw projects latLong to pixels relative to the
+ * instance shares through the companion object, or two paints of its own when labelFontSize is
+ * set. draw projects latLong to pixels relative to the
  * canvas's top-left point. It then writes each line three times: two passes shifted down and right
  * by shadeShift + 1 and by shadeShift, and a main pass at the position itself, so the main text
  * gets a contrasting shadow. bBreakLine chooses between wrapping into 14-character rows and
@@ -57,6 +58,23 @@
     var verticalOffset = 0
     @JvmField
     var labelContent = ""
+    /**
+     * Font size for this label alone, or null to follow the size shared by all labels. Labels
+     * from createLabel and dup start with null. A new value takes effect at the next draw.
+     */
+    var labelFontSize: Float? = null
+        set(value) {
+            field = value
+            ownPaints = if (value == null) {
+                null
+            } else {
+                Pair(createOwnPaint(Color.BLACK, value), createOwnPaint(Color.WHITE, value))
+            }
+        }
+    /**
+     * Black and white paint at labelFontSize, in that order; null while labelFontSize is null.
+     */
+    private var ownPaints: Pair<Paint, Paint>? = null
 
     companion object {
         private const val MAXROWCHAR = 14
@@ -75,11 +93,18 @@
         var nullLabel3 = Label3()
         private var fontSize: Float = 28.0f // by default 28
         /**
-         * BLACK and WHITE are shared by all instances, so a size or typeface set for one label
-         * applies to every label drawn afterwards.
+         * BLACK and WHITE are shared by all instances without a labelFontSize, so a size or
+         * typeface set here applies to every such label drawn afterwards.
          */
         private var BLACK: Paint = Utils3.createPaint(AndroidGraphicFactory.INSTANCE.createColor(Color.BLACK), 0, Style.FILL)
         private var WHITE: Paint = Utils3.createPaint(AndroidGraphicFactory.INSTANCE.createColor(Color.WHITE), 0, Style.FILL)
+
+        private fun createOwnPaint(color: Color, size: Float): Paint {
+            val paint: Paint = Utils3.createPaint(AndroidGraphicFactory.INSTANCE.createColor(color), 0, Style.FILL)
+            paint.setTextSize(size)
+            paint.setTypeface(FontFamily.SANS_SERIF, FontStyle.BOLD)
+            return paint
+        }
 
         /**
          * Copies position, text and visibility from the marker options; offsets start at zero and
@@ -94,7 +119,7 @@
         /**
          * Replaces both shared paints with new ones carrying the new size. The bold sans-serif
          * typeface is set again only when a label is next built with the four-argument
-         * constructor.
+         * constructor. Labels with a labelFontSize are not affected.
          */
         fun setFontSize ( _size: Float) {
             fontSize= _size
@@ -131,7 +156,7 @@
         verticalOffset = _verticalOffset
         labelContent = _text
         // Each four-argument construction sets size and typeface on the shared paints, so the
-        // current fontSize reaches every label.
+        // current fontSize reaches every label without a labelFontSize.
         BLACK.setTextSize(fontSize)
         BLACK.setTypeface(FontFamily.SANS_SERIF, FontStyle.BOLD)
         WHITE.setTextSize(fontSize)
@@ -175,53 +200,57 @@
         var k: Int
         var canvasTextX: Int
         var canvasTextY: Int
+        // Measuring and drawing must use the same paints, so they are chosen once per draw.
+        val own = ownPaints
+        val black = own?.first ?: BLACK
+        val white = own?.second ?: WHITE
         if (bBreakLine) {
             val list = splitEqually(labelContent)
             val alpha = 1.4
 
             // Row spacing is 1.4 times the height of a one-character reference text, so it does
             // not depend on the label's content.
-            val heightInterval = (BLACK.getTextHeight("あ") * alpha).toInt()
+            val heightInterval = (black.getTextHeight("あ") * alpha).toInt()
 
             for (word in list) {
 
                 if (bReverse) {
-                    k = -(BLACK.getTextWidth(MAXSTRING) / 2) + shadeShift + 1
+                    k = -(black.getTextWidth(MAXSTRING) / 2) + shadeShift + 1
                     // Every row's vertical offset is half the height of the whole labelContent,
                     // the same for all rows, and y moves down by heightInterval after each row.
-                    canvasTextY = y + ((BLACK.getTextHeight(labelContent) / 2) + shadeShift + 1)
-                    canvasTextX = x + k
-                    canvas.drawText(word, canvasTextX, canvasTextY, BLACK)
+                    canvasTextY = y + ((black.getTextHeight(labelContent) / 2) + shadeShift + 1)
+                    canvasTextX = x + k
+                    canvas.drawText(word, canvasTextX, canvasTextY, black)
 
                     // shade
-                    k = -(WHITE.getTextWidth(MAXSTRING) / 2) + shadeShift
-                    canvasTextY = y + ((WHITE.getTextHeight(labelContent) / 2) + shadeShift)
-                    canvasTextX = x + k
-                    canvas.drawText(word, canvasTextX, canvasTextY, WHITE)
+                    k = -(white.getTextWidth(MAXSTRING) / 2) + shadeShift
+                    canvasTextY = y + ((white.getTextHeight(labelContent) / 2) + shadeShift)
+                    canvasTextX = x + k
+                    canvas.drawText(word, canvasTextX, canvasTextY, white)
 
                     //main
-                    k = -(WHITE.getTextWidth(MAXSTRING) / 2)
-                    canvasTextY = y + (WHITE.getTextHeight(labelContent) / 2)
-                    canvasTextX = x + k
-                    canvas.drawText(word, canvasTextX, canvasTextY, WHITE)
+                    k = -(white.getTextWidth(MAXSTRING) / 2)
+                    canvasTextY = y + (white.getTextHeight(labelContent) / 2)
+                    canvasTextX = x + k
+                    canvas.drawText(word, canvasTextX, canvasTextY, white)
                 } else {
                     // Only this branch adds horizontalOffset2, and it adds it to all three passes.
-                    k = -(WHITE.getTextWidth(MAXSTRING) / 2) + shadeShift + 1 + horizontalOffset2
-                    canvasTextY = y + ((WHITE.getTextHeight(labelContent) / 2) + shadeShift + 1)
-                    canvasTextX = x + k
-                    canvas.drawText(word, canvasTextX, canvasTextY, WHITE)
+                    k = -(white.getTextWidth(MAXSTRING) / 2) + shadeShift + 1 + horizontalOffset2
+                    canvasTextY = y + ((white.getTextHeight(labelContent) / 2) + shadeShift + 1)
+                    canvasTextX = x + k
+                    canvas.drawText(word, canvasTextX, canvasTextY, white)
 
                     // shade
-                    k = -(BLACK.getTextWidth(MAXSTRING) / 2) + horizontalOffset2 + shadeShift
-                    canvasTextY = y + ((BLACK.getTextHeight(labelContent) / 2) + shadeShift)
-                    canvasTextX = x + k
-                    canvas.drawText(word, canvasTextX, canvasTextY, BLACK)
+                    k = -(black.getTextWidth(MAXSTRING) / 2) + horizontalOffset2 + shadeShift
+                    canvasTextY = y + ((black.getTextHeight(labelContent) / 2) + shadeShift)
+                    canvasTextX = x + k
+                    canvas.drawText(word, canvasTextX, canvasTextY, black)
 
                     //main
-                    k = -(BLACK.getTextWidth(MAXSTRING) / 2) + horizontalOffset2
-                    canvasTextY = y + (BLACK.getTextHeight(labelContent) / 2)
-                    canvasTextX = x + k
-                    canvas.drawText(word, canvasTextX, canvasTextY, BLACK)
+                    k = -(black.getTextWidth(MAXSTRING) / 2) + horizontalOffset2
+                    canvasTextY = y + (black.getTextHeight(labelContent) / 2)
+                    canvasTextX = x + k
+                    canvas.drawText(word, canvasTextX, canvasTextY, black)
                 }
                 y += heightInterval
 
@@ -233,7 +262,7 @@
             val lines = labelContent.split("\n").toTypedArray()
             // for labels with multiline, the line height is estimated from the height of a reference text
             val alpha = 1.6
-            val heightInterval = (BLACK.getTextHeight("あ") * alpha).toInt()
+            val heightInterval = (black.getTextHeight("あ") * alpha).toInt()
 
             for (i in lines.indices) {
                 // Maximum number of characters when line feed does not work (14 characters)
@@ -247,41 +276,41 @@
                 }
 
                 if (bReverse) {
-                    k = -(BLACK.getTextWidth(element) / 2) + shadeShift + 1
-                    canvasTextY = y + ((BLACK.getTextHeight(element) / 2) + shadeShift + 1)
-                    canvasTextX = x + k
-                    canvas.drawText(element, canvasTextX, canvasTextY, BLACK)
+                    k = -(black.getTextWidth(element) / 2) + shadeShift + 1
+                    canvasTextY = y + ((black.getTextHeight(element) / 2) + shadeShift + 1)
+                    canvasTextX = x + k
+                    canvas.drawText(element, canvasTextX, canvasTextY, black)
 
                     // shade
-                    k = -(WHITE.getTextWidth(element) / 2) + shadeShift
-                    canvasTextY = y + ((WHITE.getTextHeight(element) / 2) + shadeShift)
-                    canvasTextX = x + k
-                    canvas.drawText(element, canvasTextX, canvasTextY, WHITE)
+                    k = -(white.getTextWidth(element) / 2) + shadeShift
+                    canvasTextY = y + ((white.getTextHeight(element) / 2) + shadeShift)
+                    canvasTextX = x + k
+                    canvas.drawText(element, canvasTextX, canvasTextY, white)
 
                     //main
-                    k = -(WHITE.getTextWidth(element) / 2)
-                    canvasTextY = y + (WHITE.getTextHeight(element) / 2)
-                    canvasTextX = x + k
-                    canvas.drawText(element, canvasTextX, canvasTextY, WHITE)
+                    k = -(white.getTextWidth(element) / 2)
+                    canvasTextY = y + (white.getTextHeight(element) / 2)
+                    canvasTextX = x + k
+                    canvas.drawText(element, canvasTextX, canvasTextY, white)
                 } else {
                     // Later passes cover earlier ones, so the unshifted pass stays on top of the
                     // two shifted passes.
-                    k = -(WHITE.getTextWidth(element) / 2) + shadeShift + 1
-                    canvasTextY = y + ((WHITE.getTextHeight(element) / 2) + shadeShift + 1)
-                    canvasTextX = x + k
-                    canvas.drawText(element, canvasTextX, canvasTextY, WHITE)
+                    k = -(white.getTextWidth(element) / 2) + shadeShift + 1
+                    canvasTextY = y + ((white.getTextHeight(element) / 2) + shadeShift + 1)
+                    canvasTextX = x + k
+                    canvas.drawText(element, canvasTextX, canvasTextY, white)
 
                     // shade
-                    k = -(BLACK.getTextWidth(element) / 2) + shadeShift
-                    canvasTextY = y + ((BLACK.getTextHeight(element) / 2) + shadeShift)
-                    canvasTextX = x + k
-                    canvas.drawText(element, canvasTextX, canvasTextY, BLACK)
+                    k = -(black.getTextWidth(element) / 2) + shadeShift
+                    canvasTextY = y + ((black.getTextHeight(element) / 2) + shadeShift)
+                    canvasTextX = x + k
+                    canvas.drawText(element, canvasTextX, canvasTextY, black)
 
                     //main
-                    k = -(BLACK.getTextWidth(element) / 2)
-                    canvasTextY = y + (BLACK.getTextHeight(element) / 2)
-                    canvasTextX = x + k
-                    canvas.drawText(element, canvasTextX, canvasTextY, BLACK)
+                    k = -(black.getTextWidth(element) / 2)
+                    canvasTextY = y + (black.getTextHeight(element) / 2)
+                    canvasTextX = x + k
+                    canvas.drawText(element, canvasTextX, canvasTextY, black)
                 }
                 y += heightInterval
             }
